When WeChat is installed but does not accept the mini program share, the user taps share and nothing happens, with no message at all. A likely cause is a missing thumbnail: pictures that are not on OSS are only requested with an OSS resize style appended, which a foreign host may not understand.

If that request yields no picture, the picture should be fetched from its address as given. If WeChat still does not take the share, the user should get a short failure message, worded differently when the picture could not be loaded. Shares that work today must stay the same.

The end of the installed branch calls sendReq and drops what it returns. In the WeChat SDK that method returns a boolean, and false means the request was not handed over. Here false and true look identical: run() finishes, WeChat does not open, and the user is left guessing. The only feedback in these lines is the install toast in the else branch, which covers a different situation.

The thumbnail is the most plausible reason for a refusal. For an address that isOssImageUrl accepts, the bytes come from the address itself. For every other address the code appends getSimpleResizeStyle(600, 600) and makes that single attempt. The style belongs to OSS, so a host that is not OSS may ignore it, or may answer with an error because the address no longer matches anything it serves. In the second case thumbData probably ends up null or empty, and as far as I know the SDK's own argument check turns down a mini program message without a thumbnail. That limit may differ between SDK versions, so I do not want to hard-code it here.

So two things belong together: try harder to get the picture, and speak up when the share is still not taken. I move the fetching into a loadThumb method, because a retry inside the nested if and else would make run() hard to follow. The OSS branch stays a single fetch. For other addresses the resized fetch still goes first, so a host that honours the style keeps delivering the same small image, and only an empty result leads to a second fetch of the plain address.

I considered dropping the style for addresses outside OSS altogether. That would be simpler, but it would change the bytes for every share where the styled address works now, and could pull in much larger pictures. I also considered stopping before sendReq when there is no thumbnail. If the SDK in use accepts such a message, that would block a share that succeeds today, so I leave the decision with sendReq and only react to its answer.

Take an address outside OSS whose host rejects the appended style, so that the first fetch gives null. Under the present lines thumbData is null, sendReq probably returns false, and the user sees nothing. Under the new lines the plain address is fetched next; if it gives 40,000 bytes, those become thumbData and the request goes out with a picture. If the second fetch is null too and sendReq returns false, the toast says 分享图片加载失败，请稍后重试. If thumbData has bytes and sendReq still returns false, the toast is the general 分享失败，请稍后重试.

A null or empty imageUrl needs care. Today null is concatenated with the style and fetched as a string, which presumably just fails. The retry would pass null itself to getBytes, something the non-OSS branch never does now, so I only retry when imageUrl has at least one character. The price of the retry is a second download on the failing path, which delays that share somewhat; when the first fetch returns data there is no extra request. I assume getBytes reports failure with null or an empty array; if it throws instead, the retry is never reached, and that still has to be checked.

The new toasts go through application.showToast with false, just as the install toast does from this same run(), so they add no threading demand that is not already there. A true result only means that WeChat received the request, not that the user finished sharing, so I show no success message. The constructor keeps its signature, so the place in ShareHelper that builds the task with six arguments is unaffected. The header comment describes only the install toast, so it has to mention the failure toast and the retry as well.

Tests should pin down the fetch order with a stubbed downloader: one plain fetch for an OSS address, one styled fetch when that yields bytes, styled then plain when it yields null or an empty array, and no second fetch for a null or empty imageUrl. With a mocked IWXAPI, a true result should show no toast, and a false result should show the picture wording or the general wording depending on thumbData. The missing WeChat case should still show only the install toast.

@@ -2,7 +2,9 @@
  * Shares an arbitrary mini program page to WeChat. Unlike the other mini program tasks, the caller
  * supplies the full page path and webpage URL. The title is cut to 50 characters, the thumbnail
  * for imageUrl is fetched inside run(), and the request is sent with scene 0. When WeChat is
- * missing, the install toast is shown directly through the application.
+ * missing, the install toast is shown directly through the application. When WeChat is installed
+ * but the request is not handed over to it, a failure toast is shown the same way. A thumbnail
+ * that cannot be fetched with the resize style is fetched once more from imageUrl as given.
  */
 package com.ixveno.light.share;
 
@@ -49,22 +51,43 @@
             wxMiniProgramObject.path = path;
             WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
             msg.title = newTitle;
-            // OSS URLs are fetched as given; other URLs get the 600 by 600 resize style appended;
-            // 128 is passed as the second argument in both branches.
-            if (OssImageUtils.isOssImageUrl(imageUrl)) {
-                msg.thumbData = ImageDownloader.getBytes(imageUrl, 128);
-            } else {
-                msg.thumbData = ImageDownloader.getBytes(imageUrl
-                        + OssImageUtils.getSimpleResizeStyle(600, 600), 128);
-            }
+            msg.thumbData = loadThumb();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             //0 分享给微信好友 1分享到微信朋友圈
             req.scene = 0;
-            wxApi.sendReq(req);
+            // false means the request never reached WeChat, so the user would otherwise see nothing.
+            if (!wxApi.sendReq(req)) {
+                if (isEmpty(msg.thumbData)) {
+                    application.showToast("分享图片加载失败，请稍后重试",false);
+                } else {
+                    application.showToast("分享失败，请稍后重试",false);
+                }
+            }
         } else {
             application.showToast("请确认安装微信",false);
         }
     }
+
+    // Returns the thumbnail bytes for imageUrl, or whatever empty result the last fetch gave.
+    // 128 is passed as the second argument in every fetch.
+    private byte[] loadThumb() {
+        // OSS URLs are fetched as given.
+        if (OssImageUtils.isOssImageUrl(imageUrl)) {
+            return ImageDownloader.getBytes(imageUrl, 128);
+        }
+        // Other URLs get the 600 by 600 resize style appended first.
+        byte[] thumb = ImageDownloader.getBytes(imageUrl
+                + OssImageUtils.getSimpleResizeStyle(600, 600), 128);
+        // A host that does not know the style may return no image, so the plain URL is tried too.
+        if (isEmpty(thumb) && imageUrl != null && imageUrl.length() > 0) {
+            thumb = ImageDownloader.getBytes(imageUrl, 128);
+        }
+        return thumb;
+    }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
 }
